When a dictionary entry has several kanji spellings, InflectableBase can only inflect the first one. With reading=false, getBase returns the first kanji of the reading or of the entry, and all three inflection methods build on that text, so a learner can never be shown the forms of an alternative spelling.

Let callers find out which spellings are available, in order of preference, and choose the one to use for the base and for every kind of inflection. A choice that does not exist should be rejected with IllegalArgumentException. Calls that make no choice must return what they return today.

With reading=false, getBase evaluates a chain of fallbacks: the first item of rd.kanji, then the kanji of the first item of entry.kanji, then rd.reading. Each step looks only at a first item, so any further spelling is dropped inside getBase. getAdjectiveInflections, getVerbBaseInflections and getVerbFormInflections all take their text from getBase and accept only the reading flag. A caller therefore has no way to ask for another spelling, and nothing here tells it that one exists.

Take a verb read あう whose rd.kanji holds 会う, 逢う and 遭う. Today getBase(false) gives 会う, and every form from getVerbFormInflections(false) is built on 会う. The other two spellings are unreachable. What I need is a list of the candidates and a way to pick one of them. I add a spellings property for the list and a trailing spelling parameter, an index into that list with default 0, on getBase and the three inflection methods. Then getBase(false) still gives 会う, getBase(false, 1) gives 逢う, and getVerbFormInflections(false, 2) inflects 遭う.

The list has to follow the same precedence as the present chain. If rd.kanji has items, only those count; otherwise the kanji of entry.kanji are used, and if there are none of those either, the list holds just rd.reading. I do not merge rd.kanji with entry.kanji, because a reading that has its own kanji probably belongs to only some of the entry's spellings, and a merged list could pair あう with a kanji that is not read that way. Because the last fallback always supplies one item, the list is never empty and index 0 always works. Its item 0 is the same text the old chain picks, so getBase can use the list directly and the precedence is written in one place only.

I prefer an index to passing the spelling as a String. A free String would let a caller inflect text that has nothing to do with this entry, while verbType and adjType describe this entry only. An index can only lead to one of the candidates, and a caller who wants all of them can loop over spellings.indices. Returning the forms of all spellings at once would change the result types of the inflection methods, which existing callers rely on.

An index outside the list needs a clear failure. For a word without any kanji and with the reading あう, spellings is a list with あう alone, so getBase(false, 1) throws IllegalArgumentException with the message "No spelling 1 in [あう]". A negative index fails the same way, because getOrNull returns null for it. Silently falling back to the first spelling would hide the caller's mistake. With reading=true the index has no meaning, so getBase ignores it and returns rd.reading, and the KDoc says so. The word class is still checked before the base is built, so asking a verb for adjective inflections still ends in IllegalStateException, whatever the index is.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. The inflection quiz calls getVerbFormInflections(true), getAdjectiveInflections(true) and getBase(false), and gets the same values as before. A Java caller would not see the default, so it still has to be checked that there is none. The spellings property is computed on each access, so getAdjectiveInflections rebuilds a short list for every form; I accept that, since an entry probably has only a handful of spellings.

A test should pin down the three sources of the list: a reading with its own kanji, a reading without kanji in an entry that has some, and an entry with no kanji at all. In each case getBase(false) must equal the first item of spellings. It should also check that each inflection method uses the chosen spelling, that index 1 on a single-item list throws IllegalArgumentException, and that reading=true gives the plain reading for any index.

@@ -26,34 +26,49 @@
 
     val isVerb get() = verbType != null
     val isAdj get() = adjType != null
+
     /**
-     * With reading=false it uses the reading's first kanji, then the entry's first kanji, and
-     * falls back to the plain reading.
+     * The written forms that can be inflected, the preferred one first. These are the reading's
+     * kanji, or the entry's kanji if the reading has none, or just the plain reading. Never empty.
      */
-    fun getBase(reading: Boolean) = if (reading)
+    val spellings: List<String>
+        get() = rd.kanji?.toList().orEmpty()
+                .ifEmpty { entry.kanji.map { it.kanji } }
+                .ifEmpty { listOf(rd.reading) }
+
+    /**
+     * With reading=false it returns the item of [spellings] at the index [spelling], by default the
+     * preferred one. With reading=true it returns the plain reading and ignores [spelling].
+     * @throws IllegalArgumentException if [spellings] has no such index.
+     */
+    fun getBase(reading: Boolean, spelling: Int = 0) = if (reading)
         rd.reading
     else
-        rd.kanji?.firstOrNull() ?: entry.kanji.getOrNull(0)?.kanji ?: rd.reading
+        spellings.getOrNull(spelling)
+                ?: throw IllegalArgumentException("No spelling $spelling in $spellings")
 
-    fun getAdjectiveInflections(reading: Boolean = false) = if (isAdj)
+    /** Inflects the text that [getBase] returns for the same [reading] and [spelling]. */
+    fun getAdjectiveInflections(reading: Boolean = false, spelling: Int = 0) = if (isAdj)
         AdjectiveInflection.FORMS.associateWith {
-            AdjectiveInflection.inflect(getBase(reading), it, adjType!!)
+            AdjectiveInflection.inflect(getBase(reading, spelling), it, adjType!!)
         }
     else
         throw IllegalStateException("This is not adj: $this")
 
-    fun getVerbBaseInflections(reading: Boolean = false): List<Pair<AbstractBaseInflector, String>> =
+    /** Inflects the text that [getBase] returns for the same [reading] and [spelling]. */
+    fun getVerbBaseInflections(reading: Boolean = false, spelling: Int = 0): List<Pair<AbstractBaseInflector, String>> =
             if (isVerb)
-                VerbInflection.INFLECTORS.map { it to it.inflect(getBase(reading), verbType!!) }
+                VerbInflection.INFLECTORS.map { it to it.inflect(getBase(reading, spelling), verbType!!) }
             else
                 throw IllegalStateException("This is not verb: $this")
 
-    fun getVerbFormInflections(reading: Boolean = false): Map<VerbInflection.Form, String> {
+    /** Inflects the text that [getBase] returns for the same [reading] and [spelling]. */
+    fun getVerbFormInflections(reading: Boolean = false, spelling: Int = 0): Map<VerbInflection.Form, String> {
         if (!isVerb) throw IllegalStateException("This is not verb: $this")
 
         // Only this method converts the base to Nihon-shiki romaji first. For ichidan types it
         // drops the forms that do not apply to ichidan verbs.
-        val base = RomanizationEnum.NihonShiki.r.toRomaji(getBase(reading))
+        val base = RomanizationEnum.NihonShiki.r.toRomaji(getBase(reading, spelling))
         return VerbInflection.Form.values()
                 .filter { !(verbType!!.isIchidan() && !it.appliesToIchidan()) }
                 .associateWith { it.inflect(base, verbType!!) }
